When a cart response produces no widget rows, buildCartItems still returns separator rows, so the cart page has content although it has nothing to show. Such a response should give an empty page. Carts with at least one row must keep their present layout.

buildCartItems maps data.objects through WidgetRvFactory.createItems and then adds a separator to mutableItems before it looks at any row. After the loop it adds a closing separator, again without a condition. Both separators are meant to frame the widget rows, but nothing checks that there are rows to frame. If bottomSheetItems is empty, the loop body never runs and the result is simply separator, separator. CartViewModel gets its cart items through buildRequest, so it receives a page of two rows that carry no content, and any check there for an empty page would probably miss this case.

The cleanest place to decide is right after the mapping, before the first separator is added. I want to test bottomSheetItems rather than data.objects, because the mapped list is what the page really shows. The factory probably leaves out objects that it cannot map, and a response made only of those should also count as empty. Putting a condition around each of the two framing separators would work too, but it would state the same rule twice. Removing leading and trailing separators afterwards would be riskier, because it could change the spacing of carts that do have rows.

Returning PagedItems with the still empty mutableItems keeps the return type, so callers need no change. With an empty mapped list, the present result is separator, separator, and the new result has no rows. With OrderItem, OrderItem and a BillItem whose bottomRadius is null, both give separator, OrderItem, OrderItem, separator, BillItem, ZigZag, separator, separator, as the KDoc example says.

A test should pin down both of these cases, and one with only unmappable objects if the factory does drop them. The KDoc should state the empty case, and the comment on the closing separator should say that at least one row exists by then. How the screen presents an empty page still has to be checked.

@@ -89,10 +89,20 @@
          * Threads separator rows between the widget rows. Example: objects [OrderItem, OrderItem,
          * BillItem with null bottomRadius] yield separator, OrderItem, OrderItem, separator,
          * BillItem, ZigZag, separator, separator.
+         *
+         * When the response yields no widget rows, the result is empty and holds no separators
+         * either.
          */
         fun buildCartItems(data: CartResponse): PagedItems {
             val bottomSheetItems = WidgetRvFactory.createItems(data.objects).toMutableList()
             val mutableItems = mutableListOf<UniversalRvData>()
+
+            // The check uses the mapped rows and not data.objects, because only mapped rows are
+            // rendered. Without any, the opening and closing separators would have nothing to
+            // frame.
+            if (bottomSheetItems.isEmpty()) {
+                return PagedItems(mutableItems)
+            }
 
             mutableItems.add(CartRepositoryUtils.getSeparatorConfig())
             bottomSheetItems.forEachIndexed { index, i ->
@@ -133,7 +143,8 @@
 
             }
 
-            // The closing separator after the last row mirrors the one added before the first.
+            // The closing separator after the last row mirrors the one added before the first. At
+            // least one widget row exists here, since an empty page has already been returned.
             mutableItems.add(CartRepositoryUtils.getSeparatorConfig())
 
             return PagedItems(mutableItems)
